The settings menu operation can pass its preparation step with a parameter that it cannot use. Any weak reference is accepted under the activity key, so one that holds something other than an Activity prepares successfully, then fails with a ClassCastException when the operation runs, and no result is set. A reference that is already empty also prepares successfully, although it can never launch anything.

Preparation should succeed only when the reference currently holds an Activity. Every other case should fail there with the existing no-context result. Valid callers, and activities collected after preparation, should behave as they do today.

Preparation is meant to answer one question: does this operation have an activity to launch from? At the moment onCheckAndPrepare answers a weaker one. It casts paramMap[KEY_ACTIVITY] to WeakReference<Activity> inside runCatching and treats the absence of an exception as success. The comment above the cast already admits that the Activity type argument is not checked at runtime.

The cause is type erasure. At runtime the cast only verifies that the value is a WeakReference, and the type argument is taken on trust. A missing entry or a plain object does make the cast throw, so those two cases are handled correctly. A WeakReference around some other object does not throw, so activityRef ends up with a declared type that its contents contradict.

The contradiction surfaces in onRun. Its first statement assigns activityRef.get() to a local whose type is Activity?, and that is where the runtime check for Activity finally happens. The ClassCastException leaves that statement before either branch is chosen, so neither the success call to setResult() nor the failure call in the else branch is reached. Whether the base class catches exceptions from onRun still has to be checked, but even if it does, the specific no-context result is lost.

Take a concrete input: the map holds "activity" mapped to WeakReference("x"). Under the present lines onCheckAndPrepare returns true, and onRun throws when it reads the String as an Activity. Under the new lines onCheckAndPrepare finds that the referent is not an Activity, sets "result_error_no_data" with the track result "failed_param_no_context", and returns false. That is exactly what a missing entry gets today.

A second input is a WeakReference whose referent is already gone. Today preparation returns true, and onRun then reads null and reports the no-context failure from its else branch. A cleared reference never regains its referent, so there is no reason to wait. With the new check, null is not an Activity either, so the same failure result is reported from preparation. A caller can notice that it arrives one step earlier and that onCheckAndPrepare now returns false, but the result code and the track value are the same.

I considered keeping the cast and wrapping the read in onRun in another runCatching. That would hide the exception, but preparation would still claim success for a parameter that is known to be unusable. Inspecting the referent with an ordinary type test is more direct. It also removes the need for exceptions as control flow, because both ways to fail become plain conditions.

I also considered building a fresh WeakReference<Activity> from the checked referent, which would give the field a precise type. The drawback is that the operation would stop observing the caller's own reference: if the owner calls clear() on it between the two steps, the copy would still return the activity. Today such a clear() leads to the failure branch, and I want to keep that. So I store the reference that was passed in and declare activityRef as WeakReference<*>, which states honestly what the runtime knows about it.

With the star projection, get() returns Any?, so onRun needs a cast to reach an Activity. I use as? Activity there. A collected referent gives null, as it does now, and goes to the existing else branch. Preparation has already checked the type, so in practice the safe cast only narrows the type, but it also means that this line can no longer throw a ClassCastException. The null check in onRun has to stay, because the local strong reference in onCheckAndPrepare ends when that method returns, and the activity can be collected before onRun reads the field.

The no-context result would now be set in three places: two in preparation and one in onRun. Those must not drift apart, since the point is that all of them mean the same thing to the caller. I therefore move the setResult call with its two strings into a small private function, reportNoContext, and leave the logging at each site so that the message can say which condition failed. Preparation used to log the caught throwable. There is no throwable any more, so it logs one message for a value that is not a WeakReference and another for a reference that holds no Activity.

Nothing changes for a correct caller. MenuOperationManager constructs this operation, and it probably passes a live activity in a weak reference, which satisfies both conditions and is stored as the same object as before. The header comment needs an update, because it describes the failure cases of preparation and would otherwise omit the new ones. I also document KEY_ACTIVITY, since the compiler cannot enforce what a value in the map must contain.

Tests should pin down preparation with five inputs: no entry, a plain object, a reference to a String, a cleared reference and a reference to a live Activity. The first four must return false with the no-context result, and the last must return true. One more test should prepare with a live activity, call clear() on the same reference and then run, expecting the no-context result from onRun. That last test protects the decision to keep the caller's reference instead of copying it.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's settings screen through the router, using an activity held by weak reference.
  * onCheckAndPrepare takes that reference from paramMap and reports a no-context result if the
- * entry is missing or has the wrong type. onRun then builds the navigation arguments and starts
- * the settings route in a new task. It reports success, or the same no-context result if the
- * activity has already been collected. onRun must follow a successful prepare, because activityRef
- * is lateinit and reading it earlier throws.
+ * entry is missing, is not a WeakReference, or does not currently hold an Activity. onRun then
+ * builds the navigation arguments and starts the settings route in a new task. It reports success,
+ * or the same no-context result if the activity was collected after prepare. onRun must follow a
+ * successful prepare, because activityRef is lateinit and reading it earlier throws.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
@@ -26,6 +26,10 @@
 
     companion object {
         private const val TAG = "GoToSettingOperation"
+        /**
+         * Key of the required parameter. Its value must be a WeakReference that holds an Activity;
+         * the compiler cannot enforce this, so onCheckAndPrepare does.
+         */
         private const val KEY_ACTIVITY = "activity"
         /**
          * Boolean argument key that onRun always sets to true in the launch arguments.
@@ -33,7 +37,11 @@
         const val KEY_OPEN_SETTING_FROM_GALLERY = "open_setting_from_gallery"
     }
 
-    private lateinit var activityRef: WeakReference<Activity>
+    /**
+     * The reference passed in by the caller, not a copy, so that clearing it is still noticed.
+     * Its type argument is erased at runtime, hence the star projection.
+     */
+    private lateinit var activityRef: WeakReference<*>
 
     override fun getMenuTypeForTrack(): String {
         return "go_to_settings"
@@ -48,23 +56,29 @@
     }
 
     override fun onCheckAndPrepare(): Boolean {
-        // A null or missing entry also fails here, because the non-null cast throws on null. The
-        // Activity type argument is not checked at runtime.
-        return runCatching {
-            activityRef = paramMap[KEY_ACTIVITY] as WeakReference<Activity>
-        }.onFailure {
-            GLog.e(TAG, "onCheckAndPrepare :", it)
-            setResult(
-                "result_error_no_data",
-                trackResult = TrackResult("failed_param_no_context"),
-            )
-        }.isSuccess
+        // A null or missing entry also fails here, because null is not a WeakReference.
+        val reference = paramMap[KEY_ACTIVITY]
+        if (reference !is WeakReference<*>) {
+            GLog.e(TAG, "onCheckAndPrepare :activity param is not a WeakReference")
+            reportNoContext()
+            return false
+        }
+        // The type argument is erased, so the referent itself has to be checked. A reference that
+        // is already cleared fails as well, because it can never provide an activity again.
+        if (reference.get() !is Activity) {
+            GLog.e(TAG, "onCheckAndPrepare :reference does not hold an activity")
+            reportNoContext()
+            return false
+        }
+        activityRef = reference
+        return true
     }
 
     override fun onRun() {
         // The activity may have been garbage collected since prepare, so a null here is reported
         // as a failure instead of launching.
-        val activity = activityRef.get()
+        // Prepare has checked the type, so the safe cast only narrows the star projection.
+        val activity = activityRef.get() as? Activity
         if (activity != null) {
             val args = Bundle()
             args.putString(
@@ -89,11 +103,18 @@
             setResult()
         } else {
             GLog.e(TAG, "onRun :activity is null")
-            setResult(
-                "result_error_no_data",
-                trackResult = TrackResult("failed_param_no_context"),
-            )
+            reportNoContext()
         }
+    }
+
+    /**
+     * Sets the one failure result used whenever there is no activity to launch from.
+     */
+    private fun reportNoContext() {
+        setResult(
+            "result_error_no_data",
+            trackResult = TrackResult("failed_param_no_context"),
+        )
     }
 
     override fun cancel() {
